The title and subtitle can only ever fade between the colours taken from the layout and the theme when the view is created. A screen that needs other colours, for example over a different background, can colour the text itself, but the next scroll step paints the built-in colours back. Let a screen choose, separately for the title and the subtitle, both the unscrolled and the scrolled colour. The choice should show at once at the current scroll shade and hold for later shades. Screens that choose nothing must look exactly as they do now.

The view has one job, which is to blend each line between two colours by a shade from 0 to 255. Today setTextShade always reads titleScrollColor with titleTextColor and subtitleScrollColor with subtitleTextColor. Those values are fixed in the constructor, and the comment there says outright that a colour set on the views later is not used as the unscrolled end of the blend. That is sensible as protection against picking up a half-blended colour, but it leaves a screen no supported way to ask for other colours.

A concrete case shows the gap. Suppose the title's layout colour is 0xFFFFFFFF and its scroll colour is 0xFF000000, and a screen wants 0xFF1A237E when scrolled. Today it can call setTextColor on the title view with that value, and it shows for the moment. The next setTextShade(0) computes a fraction of 0 and paints 0xFF000000 over it. With the new behaviour the screen passes 0xFFFFFFFF and 0xFF1A237E for the title once. At shade 0 the title is then 0xFF1A237E, at shade 255 it is 0xFFFFFFFF, and every step between is a mix of those two.

The simplest idea is to drop final from the recorded colours and let callers assign them. I don't want that. They are public, so any code could then write one without the text being repainted, and the line would keep its old colour until the next scroll. Other code may also read them as the colours the view was created with. I keep them as they are and hold the colours in use in separate private fields, which the constructor fills from the recorded ones.

Keeping the recorded values has a second benefit: a screen that wants the defaults back can pass titleTextColor and titleScrollColor to the new title method, and likewise for the subtitle. That makes a dedicated reset method unnecessary, and the comment on the method says so.

New colours should show immediately, so the view has to know which shade it is at. At present setTextShade uses its argument and forgets it. I store the value in a field. Its starting value matters: before any call to setTextShade the lines still have the colours they were created with, which corresponds to 255. Starting at Java's default of 0 would make a screen that sets its colours early see the scrolled colour on an unscrolled page, so the field starts at 255.

I prefer one method per line, each taking the unscrolled and the scrolled colour, over a single method with four colours. Four int arguments of the same kind are easy to swap, and a screen may well want to change only the title. Two arguments can still be swapped, so the parameters are named textColor and scrollColor and documented with the shade at which each one shows. The order puts the unscrolled colour first, the opposite of the blendARGB call, because that is how a caller tends to think of it.

Both methods finish by calling setTextShade with the stored shade, so there is only one place that blends. The cost is that changing the title also repaints the subtitle. If someone has coloured the subtitle view directly, that colour is lost at this point, but any scroll step would have removed it anyway. I consider that acceptable and state in the comment that both lines are repainted. In the constructor I only copy values and paint nothing, so creating the view leaves the text views' own colours alone.

For screens that never use the new methods the blend receives the same inputs as before: the fields in use equal the recorded colours and the fraction is still value / 255f. I leave the handling of values outside 0 to 255 alone, since the annotation already states the range and this need does not touch it. The chosen colours live only in the view instance, so a screen whose view is recreated has to set them again, as it would any other view property set from code.

A test should pin down four things. Without any custom colours, shades 0 and 255 give the recorded colours. Custom title colours set before any shade show the unscrolled one straight away. Custom colours set after setTextShade(0) show the scrolled one at once, and still do after moving to 255 and back. Changing the title's pair leaves the subtitle blending its own pair. Passing the recorded colours back should also restore the default look at whatever shade is current.

@@ -2,7 +2,8 @@
  * Title and subtitle view that fades both lines between their layout colours and scroll colours
  * from the theme. The constructor runs after the superclass has created the text views, and it
  * records the starting colours and the stub views. setTextShade then blends each line's pair of
- * colours by a shade from 0 to 255.
+ * colours by a shade from 0 to 255. The pairs start as the layout and theme colours, and a screen
+ * can replace either pair while the shade stays as it is.
  */
 package ru.yandex.weatherplugin.newui.views;
 
@@ -39,6 +40,20 @@
     public final View titleStub;
     public final View subtitleStub;
 
+    // The colours that setTextShade blends now. They start as the recorded ones above.
+    @ColorInt
+    private int currentTitleScrollColor;
+    @ColorInt
+    private int currentTitleTextColor;
+    @ColorInt
+    private int currentSubtitleScrollColor;
+    @ColorInt
+    private int currentSubtitleTextColor;
+
+    // 255 until the first setTextShade, as the views start out in their unscrolled colours.
+    @IntRange(from = 0, to = 255)
+    private int textShade = 255;
+
     public TopTextView2(@NonNull Context context) {
         this(context, null);
     }
@@ -50,7 +65,7 @@
     public TopTextView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Captured once here, so a colour set on the views later is not used as the unscrolled end
-        // of the blend.
+        // of the blend. Use setTitleBlendColors and setSubtitleBlendColors to change the blend.
         titleTextColor = titleView.getCurrentTextColor();
         titleScrollColor = ResourcesCompat.getColor(getResources(), R.color.weather_toolbar_title_on_scroll, context.getTheme());
         subtitleTextColor = subtitleView.getCurrentTextColor();
@@ -58,6 +73,10 @@
         // findViewById yields null if the inflated layout lacks these ids.
         titleStub = findViewById(R.id.top_text_title_stub);
         subtitleStub = findViewById(R.id.top_text_subtitle_stub);
+        currentTitleScrollColor = titleScrollColor;
+        currentTitleTextColor = titleTextColor;
+        currentSubtitleScrollColor = subtitleScrollColor;
+        currentSubtitleTextColor = subtitleTextColor;
     }
 
     @Override
@@ -67,10 +86,34 @@
     }
 
     public void setTextShade(@IntRange(from = 0, to = 255) int value) {
-        // A shade of 0 gives the scroll colours and 255 gives the original colours. 128 gives a
+        // A shade of 0 gives the scroll colours and 255 gives the unscrolled colours. 128 gives a
         // fraction of about 0.50, an almost even mix.
+        textShade = value;
         float fraction = value / 255f;
-        titleView.setTextColor(ColorUtils.blendARGB(titleScrollColor, titleTextColor, fraction));
-        subtitleView.setTextColor(ColorUtils.blendARGB(subtitleScrollColor, subtitleTextColor, fraction));
+        titleView.setTextColor(ColorUtils.blendARGB(currentTitleScrollColor, currentTitleTextColor, fraction));
+        subtitleView.setTextColor(ColorUtils.blendARGB(currentSubtitleScrollColor, currentSubtitleTextColor, fraction));
+    }
+
+    /**
+     * Replaces the title's pair of colours and repaints both lines at the current shade. Pass
+     * titleTextColor and titleScrollColor to go back to the defaults.
+     *
+     * @param textColor   colour at shade 255
+     * @param scrollColor colour at shade 0
+     */
+    public void setTitleBlendColors(@ColorInt int textColor, @ColorInt int scrollColor) {
+        currentTitleTextColor = textColor;
+        currentTitleScrollColor = scrollColor;
+        setTextShade(textShade);
+    }
+
+    /**
+     * Does for the subtitle what setTitleBlendColors does for the title. The defaults are
+     * subtitleTextColor and subtitleScrollColor.
+     */
+    public void setSubtitleBlendColors(@ColorInt int textColor, @ColorInt int scrollColor) {
+        currentSubtitleTextColor = textColor;
+        currentSubtitleScrollColor = scrollColor;
+        setTextShade(textShade);
     }
 }
